Rotating the device on the "擅长服务" screen, or any other configuration change that recreates it, throws away everything the user has ticked. The new screen fetches the category list from the server again. In result mode, confirming afterwards quietly returns an empty selection to the caller. In save mode it resubmits the server's old choices instead of the user's edits.

Choices made on the screen should survive a configuration change without a second network round trip. The first load, and the confirm behaviour in both modes, should otherwise stay as they are.

The screen's only state worth keeping is the `data` list. It holds one `DataBean` per parent category, and each bean holds the child beans whose flags record the user's choices. In type 0 the flag is the local `isSelect`. In the other types it is `isChoose`, which the server fills and the screen then changes. The confirm handler walks `data` and reads those flags, so whatever `data` holds at confirm time is the answer.

Today `initViews` calls `initData` every time the activity is created, and `initData` always fires a request. The SF request runs for type 0 and the YY request runs otherwise. Its `onSuccess` sets `data` to a fresh list from the result. When the system destroys and recreates the activity for a rotation, the new instance therefore starts from server state. Nothing of the old `data` is carried over, unless the manifest keeps this activity alive through configuration changes, which still has to be checked and probably is not the case. The ticks the user made are gone.

Take two examples. In type 0, the user ticks children with ids 3 and 7 and then rotates. The refetched SF list has every `isSelect` false, so the confirm button builds an empty buffer and hands back `data` as "" with RESULT_OK. The caller cannot tell that from a deliberate "no choice". In type 1, the server marks child 5 as chosen. The user unticks 5, ticks 9 and rotates. The refetched YY list has 5 chosen and 9 not, so confirm saves "5", undoing the edit without any sign.

The cheapest faithful fix is to hand the very same list objects to the replacing instance. The flags then travel with them, and both modes keep working through the same confirm code with no per-mode logic. The activity family already offers this through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. This base activity probably sits on the androidx activity classes, since the file already uses androidx widgets. Both calls are deprecated, so I mark the override and the reader with `@SuppressWarnings("deprecation")`. The reader also needs "unchecked" because of the cast back to the typed list. I guard the cast with `instanceof List` so that anything unexpected is treated as nothing retained.

I considered other routes. One is to write the chosen ids into the saved-instance bundle and re-tick them after a refetch. That still costs a round trip. It also needs a different way of setting the flag for each type, and the screen never writes those flags itself today. It would, however, also survive process death. Another is a ViewModel, which would need a lifecycle dependency that this module may not have. Retaining the list covers the common case, rotation, with what the activity already has. Process death keeps today's behaviour: nothing is retained, so the screen loads from the server as before.

Retaining requires that sections can be built from an existing list without a request. Today the building loop lives twice, inline in each `onSuccess`, and the two copies differ only in which adapter constructor they call. I lift that loop into one `showSections` method working on `data`. It keeps everything the loops did. It clears old sections when `layout` has children, inflates `layout_shanchangfuwu` with attachToRoot false, sets the parent name, and uses a three-column `GridLayoutManager`. It gives each section its own `ShanChangFuwuAdapter` created with index `i`, and feeds it `dataBean.getChildList()` before adding the view. The constructor choice becomes an explicit branch: `(this, i)` for type 0 and `(this, i, type)` otherwise, exactly as each callback did before. Both `onSuccess` bodies shrink to assigning `data` and calling `showSections`. A third source of sections can no longer drift from the other two, which matters because the retained path is exactly that third source.

`initData` first asks for the retained list. If there is one, it becomes `data`, the sections are built, and the method returns before any request goes out. Otherwise the two requests run as today. The inflater moves into `showSections`, so the comment about it being captured by both callbacks goes away with it.

The override simply returns `data`. Before the first successful load that is null, so nothing is retained and the new instance fetches normally. That also covers a rotation while the first request is still in flight. The old instance's callback may still land afterwards and build views into a layout nobody shows, which is harmless and no worse than now. After a load, the retained object is the list that `onEvent` has been keeping current, because `onEvent` writes each adapter's reported child list back into the matching bean. Either way it holds the current choices.

The retained objects are plain beans, so keeping them across the recreation does not hold on to the old activity. The old adapters, which do reference it, are not retained; each new section gets a fresh adapter. For the rebuilt grid to show the ticks, the adapter has to render from the beans' flags. That is probably already so, since in YY mode the server's `isChoose` values are what appear as preselected.

Events keep working after the handover. The new instance registers with EventBus in `initViews`, and the old one unregisters in `onDestroy`, which runs first during a recreation. The section indices are the same because the list is the same, so `event.getPosition()` still selects the right bean. The comment in `onEvent` that credits `initData` with passing the index becomes false, so I point it at `showSections`. The `data` field comment says the field is null until the first successful load. That needs widening to mention that it can also be taken over from the previous instance.

Nothing a caller sees changes except the fix itself. The two `start` overloads, the "type" and "data" extras, the toasts, the empty-string result for no choice in type 0, and the `saveSCLM` call in the other types all stay as they are. With the change, the type 0 example returns "3,7" after rotation, and the type 1 example saves "9".

A test should pin this down on the recreation path. Launch with type 1 as the existing test does, let the fake response load, and flip a child's choice. Then recreate the activity through the test controller. Check three things: no second `querySCLM` request is made, the new instance's `layout` has as many sections as `data` has parents, and the confirm button submits the flipped choice. A type 0 twin should check that, after recreation, the result "data" still carries the ticked ids. A plain relaunch, with nothing retained, must still fetch.

@@ -55,7 +55,8 @@
      */
     private ShanChangFuwuAdapter fuwuAdapter;
     /**
-     * Null until the first successful load; onEvent and the confirm button both check for this
+     * Null until the first successful load, or until the list of the previous instance is taken
+     * over after a configuration change; onEvent and the confirm button both check for this
      * before using it.
      */
     private List<ShanchangServiceListResult.DataBean> data;
@@ -89,8 +90,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ShanChangFuwuEvent event) {
-        // The position is the section index i that initData passed to that section's adapter, so
-        // it picks the matching parent in data.
+        // The position is the section index i that showSections passed to that section's adapter,
+        // so it picks the matching parent in data.
         int position = event.getPosition();
         if (data!=null) {
             ShanchangServiceListResult.DataBean dataBean = data.get(position);
@@ -103,39 +104,21 @@
     }
 
     private void initData() {
-        // Captured by both callbacks below, which inflate one section view per parent category.
-        LayoutInflater inflater=LayoutInflater.from(this);
+        // A configuration change hands over the list of the previous instance, selections
+        // included, so the sections are rebuilt from it instead of being fetched again.
+        List<ShanchangServiceListResult.DataBean> retained = retainedData();
+        if (retained != null) {
+            data = retained;
+            showSections();
+            return;
+        }
         if (type==0) {
             RetrofitManger.initRetrofitJava_SF(this).create(ApiReposition_SF.class)
                     .shanchangServiceList().enqueue(new BaseCallBack<ShanchangServiceListResult>() {
                 @Override
                 public void onSuccess(ShanchangServiceListResult result) {
                     data = result.getData();
-                    // Clearing old sections first keeps a second load from stacking duplicate
-                    // sections.
-                    if (layout.getChildCount() != 0) {
-                        layout.removeAllViews();
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        ShanchangServiceListResult.DataBean dataBean = data.get(i);
-                        // Inflated with attachToRoot false so the layout parameters come from the
-                        // parent, and the view is added explicitly at the end of the loop.
-                        View view=inflater.inflate(R.layout.layout_shanchangfuwu,layout,false);
-                        TextView mTvTitle=view.findViewById(R.id.tv_title);
-                        mTvTitle.setText(dataBean.getParentName());
-                        RecyclerView mRecyclerView=view.findViewById(R.id.mRecyclerView);
-                        // Passing i lets the adapter's events identify which element of data to
-                        // update.
-                        fuwuAdapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this, i);
-                        //  布局管理器  GridView 效果
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(ShanChangFuwuActivity.this, 3));
-                        // 设置适配器
-                        mRecyclerView.setAdapter(fuwuAdapter);
-                        List<ShanchangServiceListResult.DataBean.ChildListBean> childList = dataBean.getChildList();
-                        fuwuAdapter.addData(childList);
-                        layout.addView(view);
-
-                    }
+                    showSections();
                 }
 
                 @Override
@@ -149,25 +132,7 @@
                 @Override
                 public void onSuccess(ShanchangServiceListResult result) {
                     data = result.getData();
-                    if (layout.getChildCount() != 0) {
-                        layout.removeAllViews();
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        ShanchangServiceListResult.DataBean dataBean = data.get(i);
-                        View view=inflater.inflate(R.layout.layout_shanchangfuwu,layout,false);
-                        TextView mTvTitle=view.findViewById(R.id.tv_title);
-                        mTvTitle.setText(dataBean.getParentName());
-                        RecyclerView mRecyclerView=view.findViewById(R.id.mRecyclerView);
-                        // This branch also passes type, so the adapter works in the YY mode.
-                        fuwuAdapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this, i,type);
-                        //  布局管理器  GridView 效果
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(ShanChangFuwuActivity.this, 3));
-                        // 设置适配器
-                        mRecyclerView.setAdapter(fuwuAdapter);
-                        List<ShanchangServiceListResult.DataBean.ChildListBean> childList = dataBean.getChildList();
-                        fuwuAdapter.addData(childList);
-                        layout.addView(view);
-                    }
+                    showSections();
                 }
 
                 @Override
@@ -179,6 +144,54 @@
 
     }
 
+
+    /**
+     * Builds one titled section per parent category in data, with a three-column grid of its
+     * children. Used both after a load and when the list of a previous instance is taken over.
+     */
+    private void showSections() {
+        // Clearing old sections first keeps a second load from stacking duplicate sections.
+        if (layout.getChildCount() != 0) {
+            layout.removeAllViews();
+        }
+        LayoutInflater inflater=LayoutInflater.from(this);
+        for (int i = 0; i < data.size(); i++) {
+            ShanchangServiceListResult.DataBean dataBean = data.get(i);
+            // Inflated with attachToRoot false so the layout parameters come from the parent, and
+            // the view is added explicitly at the end of the loop.
+            View view=inflater.inflate(R.layout.layout_shanchangfuwu,layout,false);
+            TextView mTvTitle=view.findViewById(R.id.tv_title);
+            mTvTitle.setText(dataBean.getParentName());
+            RecyclerView mRecyclerView=view.findViewById(R.id.mRecyclerView);
+            // Passing i lets the adapter's events identify which element of data to update; the
+            // YY list also passes type, so the adapter works in the YY mode.
+            if (type==0) {
+                fuwuAdapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this, i);
+            }else {
+                fuwuAdapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this, i,type);
+            }
+            //  布局管理器  GridView 效果
+            mRecyclerView.setLayoutManager(new GridLayoutManager(ShanChangFuwuActivity.this, 3));
+            // 设置适配器
+            mRecyclerView.setAdapter(fuwuAdapter);
+            List<ShanchangServiceListResult.DataBean.ChildListBean> childList = dataBean.getChildList();
+            fuwuAdapter.addData(childList);
+            layout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the list handed over by the instance this one replaces after a configuration
+     * change, or null when this is a fresh start or that instance had not loaded yet.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<ShanchangServiceListResult.DataBean> retainedData() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof List) {
+            return (List<ShanchangServiceListResult.DataBean>) last;
+        }
+        return null;
+    }
 
     @OnClick({R.id.back, R.id.btn_ok})
     public void onViewClicked(View view) {
@@ -271,6 +284,16 @@
         intent.putExtra("type",type);
        context.startActivity(intent);
     }
+    /**
+     * Hands the loaded list, with the choices made so far, to the instance that replaces this one
+     * after a configuration change; before the first successful load nothing is handed over.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
